The equalizer screen's tests only ever turn things on. The on/off switch is clicked once and checked to enable the equalizer, but nothing shows that a second click turns it off again, or that doing so leaves the band levels alone. The bass knob is only tapped on. Only the virtualizer knob is checked for a drag setting its strength, so the bass knob's drag and its tap back to off are untested. The tests should cover switching both effects back off and the bass knob's drag, so a regression in either shows up.

The first test opens the equalizer screen while the first song plays. It clicks eqOnOffSwitch once and asserts that the equalizer is enabled. It then picks the Rock preset, checks the five bars and taps the column of seekBar4. It ends by asserting that the spinner has moved to Custom. After that first click the switch is never touched again, so a switch that could only turn the equalizer on would pass. Turning the equalizer off is half of the switch's job and has no check at all.

The knob test has the same gap. Child 1 of each knob column is tapped at its centre and the effect comes on. Only the virtualizer knob is dragged: from the top centre to the middle of the right edge, a quarter turn, with 800 expected and the effect still off. The bass knob gets a single tap. If the screen wired the drag handler only to the virtualizer, or computed the bass strength some other way, nothing would catch it. No knob is ever tapped a second time, so the tap's return to off is not pinned either.

I want to close both gaps without touching the checks that already stand. For the switch, the natural spot is the end of the first test. By then the equalizer is on and band 4 holds a level just set by the tap. One more performClick on eqOnOffSwitch should leave getEnabled() false. It should also leave getBandLevel((short) 4) equal to the bar's progress minus 1500, the same relation the test asserts a few lines earlier. Turning the effect off should not reset the bands the user just shaped. Checking that in the same test costs nothing, because bar and equalizer are already in scope.

I compare with assertEquals(false, ...) rather than bringing in assertFalse, because the knob test already checks a disabled virtualizer that way. Keeping one idiom avoids a new import for a single use.

For the bass knob I prefer a separate test over stretching the existing knob test. That test already checks two effects, a layout property of the dial and a reopened screen. Adding a drag and two more taps on the bass knob there would mix several behaviours into one failure. The new test plays the first song through the service as the first two do and opens the screen with open(). It takes the last BassBoost from DeviceAudioEffects and then repeats the virtualizer's gesture on the bass knob.

To reach the bass knob without copying the chain of casts, I add a small helper that follows the same path as the existing code. It takes the third child of subMainLayout, then the column at the given index, then child 1 of that column. It copies the comment about which child takes touches alongside it. I also add a tap helper that sends ACTION_DOWN and ACTION_UP at the view's centre. That is the pair the existing tests write out by hand, and the new test needs it twice. I leave the existing knob test written as it is. Rewriting it onto the helpers would mean edits scattered through a test whose assertions should stay exactly as they read now.

The expected numbers follow from what the file already asserts. The virtualizer's quarter turn, starting at (width/2, 0) and ending at (width, height/2), gives 800 and leaves the effect off. The new test expects the bass knob to behave the same under the same three touches: getRoundedStrength() of 800 and getEnabled() false. A centre tap then should give getEnabled() true, as the existing test already shows for bass. A second centre tap should give false again while the strength stays 800, since switching off should not forget the dial position. The reopen check in the knob test, where the virtualizer comes back at 800, suggests the screen keeps strength apart from the on/off state, so this is probably a fair expectation.

Some edge cases matter. The drag uses y = 0, the very top edge, exactly as the virtualizer case does. Keeping identical coordinates means both knobs are held to one contract. If the bass knob had a different size, the gesture is still given relative to its own width and height, so the quarter turn stays a quarter turn. The first ACTION_DOWN must be followed by ACTION_MOVE before ACTION_UP, because a down and up with no movement is what counts as a tap. I keep the move in the drag so it cannot be read as a tap.

The session of the bass effect is already checked against media[0] in the knob test, so I do not repeat that assertion. I still call playerOfService() before open(), matching the first two tests, since it probably prepares the service's player that the effects bind to.

The header comment describes what each test covers, so it has to change with them. It should now say that a second click of the switch turns the equalizer off, and that a drag round the bass knob sets its strength as the virtualizer's drag does, with a second tap switching it off. The ordering of tests, the screen qualifiers and the failing-equalizer case stay as they are.

@@ -4,7 +4,9 @@
  * the Config, which record the session each effect is created for. One test covers the on/off
  * switch, the preset spinner, the five band bars drawn upright and a tap on one bar. Another
  * covers the bass and virtualizer knobs, and checks that reopening the screen turns both effects
- * on again. The last swaps in an equalizer whose native setup fails. The fixed screen qualifiers
+ * on again. A second click of the switch must turn the equalizer off, and a drag round the bass
+ * knob must set its strength as one round the virtualizer knob does, a second tap switching it
+ * off. The last swaps in an equalizer whose native setup fails. The fixed screen qualifiers
  * give the views a known size, so touch coordinates land where intended.
  */
 package com.pelrabex.apps.proplayer.activities;
@@ -95,6 +97,11 @@
         assertEquals(0, equalizer.getBandLevel((short) 4), 30);
         // Moving one band away from the preset's levels switches the spinner to Custom.
         assertEquals("Custom", presets.getSelectedItem());
+        // A second click on the switch turns the equalizer off again, and the band just set keeps
+        // its level.
+        screen.findViewById(R.id.eqOnOffSwitch).performClick();
+        assertEquals(false, equalizer.getEnabled());
+        assertEquals(bar.getProgress() - 1500, equalizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -142,6 +149,27 @@
     }
 
     @Test
+    public void aDragRoundTheBassKnobSetsItsStrengthAndASecondTapTurnsItOff() throws Exception {
+        SongPlayingActivityTest.playerOfService();
+        EqualizerActivity screen = open();
+        BassBoost bass = DeviceAudioEffects.last(BassBoost.class);
+        View bassKnob = knob(screen, 0);
+        // The same quarter turn as on the virtualizer knob, from the top centre to the middle of
+        // the right edge, sets strength 800 and leaves the effect off.
+        touch(bassKnob, MotionEvent.ACTION_DOWN, bassKnob.getWidth() / 2f, 0);
+        touch(bassKnob, MotionEvent.ACTION_MOVE, bassKnob.getWidth(), bassKnob.getHeight() / 2f);
+        touch(bassKnob, MotionEvent.ACTION_UP, bassKnob.getWidth(), bassKnob.getHeight() / 2f);
+        assertEquals(800, bass.getRoundedStrength());
+        assertEquals(false, bass.getEnabled());
+        // A tap switches it on, and a second tap switches it off again without losing the strength.
+        tap(bassKnob);
+        assertTrue(bass.getEnabled());
+        tap(bassKnob);
+        assertEquals(false, bass.getEnabled());
+        assertEquals(800, bass.getRoundedStrength());
+    }
+
+    @Test
     @Config(shadows = NoEqualizer.class)
     public void withoutAnEqualizerTheScreenSaysSoAndCloses() throws Exception {
         // No song is played in this test; the failing native setup alone must make the screen show
@@ -176,4 +204,18 @@
                 .setup().get();
     }
 
+    /** The view that takes touches in knob column {@code which}: 0 for bass, 1 for virtualizer. */
+    private static View knob(EqualizerActivity screen, int which) {
+        // The third child of subMainLayout holds the two knobs; in each one, child 1 is the view
+        // that takes touches.
+        ViewGroup knobs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.subMainLayout)).getChildAt(2);
+        return ((ViewGroup) knobs.getChildAt(which)).getChildAt(1);
+    }
+
+    /** A tap at the centre of the view, with no movement between down and up. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
 }
